The dashboard tests only ever say yes to the app's dialogs. Nothing checks that the favourite star really waits for its answer. Nothing checks that saying no to the star, to a push dialog, or to the "Eerst favoriet maken" question changes nothing. A push that arrives after the code has left the favourites is also never tried.

The shared confirm step also presses whatever dialog came last, even one that is already closed. A step that silently opened no dialog can therefore still pass.

Cover the declining paths and the removed-favourite push, and make dialog answering fail loudly when no dialog is open.

The tests drive the app through its dialogs with one private helper, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the positive button and then calls Run.settle(). Every test that touches the favourite star goes through it. The push test for an open favourite does the same thing by hand: it clicks BUTTON_POSITIVE on the dialog it read and settles. So every dialog in these tests is only ever answered with yes.

That leaves two gaps: a weakness in the helper itself, and the many branches the tests never reach.

The helper's weakness comes from getLatestDialog. It returns the most recently created dialog whether or not it is still showing. Take favouriteStarAddsWithPushRegistrationAndRemoves and startMadeAgainAfterItsAppLeftTheFavouritesLogsInAgain. Both tap the star, confirm, tap the star again and confirm again. Suppose the second tap opened no dialog, for example because the menu item was disabled or the app toggled without asking. The second confirm() would then find the first, already dismissed confirmation and click its positive button a second time. The click listener of a dismissed AlertDialog probably still runs, so the test could pass while the star behaves wrongly. I want the helper to insist that the latest dialog exists and is showing before it presses anything. It should also insist that the button it means to press exists, so a dialog without that button fails with an assertion rather than a NullPointerException.

The missing branches follow from the comments already in the file. The favourite test says "The star asks for confirmation first, so nothing changes until the dialog is accepted", but it only asserts the state before the tap and after accepting. The halfway state is never checked, and neither is declining. The push test for an open favourite accepts the dialog and follows the message into MessageActivity. The opposite path, declining, should leave Start where it is, start no activity and leave message 502 unread. The envelope test shows that opening a message records it through readMessageIdsRead, so "unread" can be checked the same way. The category test stops at the dialog titled "Eerst favoriet maken". What happens when the user says no there is untested. Finally, pushForAnAppThatIsNoFavouriteIsIgnored only covers a code that was never a favourite. It does not cover a code that was added and then removed, which is the case that actually depends on the removal being stored.

I turn the answering into one helper, press(int which), with confirm() and decline() as thin wrappers for BUTTON_POSITIVE and BUTTON_NEGATIVE. I considered adding a second helper next to confirm() that copies its body with a different button constant. That would duplicate the showing check and the settle, and the two would drift. A single press with the checks in one place keeps confirm()'s behaviour for all its callers: it still clicks the positive button of the latest dialog and still runs Run.settle(). It just refuses a missing or closed dialog. The inline click in the open-favourite push test becomes confirm(), so that test gets the same protection. Its dialog variable is still used for the text checks before it.

For the star, the new test taps it and checks getFavoriteByCode("ichthus") is still null while the dialog is open. It then declines and checks it is still null. Next it taps again and confirms, which should make the favourite non-null. It then taps a third time and declines the removal, and the favourite must still be there. Today there is no test asserting either of the null-before-answer or stays-after-decline facts. After the change, both paths are pinned.

For the declined push, the new test makes ichthus a favourite and pushes message 502 "Kerstnachtdienst". The push goes to Start, which is open, so it shows a dialog. The test declines that dialog. It then expects peekNextStartedActivity() to be null, the notification list to stay empty, readMessageIdsRead("ichthus") not to contain 502, and Start not to be finishing.

The null started-activity check rests on Run.home having already consumed Start's own launch. That is probably so, because startMadeAgain calls Run.start after Run.home and two confirmed star taps, and the next started activity it sees is SplashScreen. The favourite confirmation probably starts a registration service, not an activity, so it should not interfere.

For the removed favourite, the new test adds and removes ichthus with two confirmed star taps, then pushes message 505. I cannot assert that getLatestDialog() is null the way the never-favourite test does, because the removal confirmation is still the latest dialog. Instead the test asserts that this latest dialog is not showing. If the push had produced its own dialog, that dialog would be the latest one and would be showing. The test also checks that no notification was posted, the same way the existing push tests do. So for a push of 505 after removal, the test expects no showing dialog and an empty notification list.

The category test gains a decline at its end. After "Eerst favoriet maken" appears, saying no must leave the checkbox unticked and getFavoriteByCode("ichthus") null. That sharpens the existing case rather than loosening it. Every assertion it had before stays in place, and the new ones come after the title check.

One edge case is whether each of these dialogs has a negative button at all. The star's confirmation and the favourite-first question are yes/no questions by their wording. The push dialog offers to open the message, so a dismiss choice is expected. If one of them turns out to have no negative button, press() fails on its assertNotNull with a clear message, which is the right outcome for a test. It is better than an obscure NullPointerException from getButton.

Another edge case is that press() asserts isShowing before clicking but does not assert the dialog closed afterwards. An app may legitimately keep a dialog open on a button press, for instance to validate input, and none of the current callers need that stronger claim. The showing check before the press is what closes the stale-dialog hole.

Since press() lives among the private helpers, the header comment's description of them is now too narrow. It says they press the newest dialog's positive button. I reword it to say they press a button of the newest dialog, which must still be showing. The rest of that sentence, about feeding the push broadcast and pulling the WebView's HTML, stays as it is. No public names change. The tests keep their names, and the helpers stay private.

@@ -3,9 +3,9 @@
  * portal-served home screen into page screens, the favourite star, the message screens and GCM
  * push handling. Each test calls Run.portal and Portal.reset first, then opens a home by its code.
  * Because the looper is paused, every step that posts work must be followed by Run.settle,
- * Run.pass or a Run.waitFor poll before asserting. The private helpers press the newest dialog's
- * positive button, feed a push broadcast to the GCM receiver, and pull the WebView's HTML out of a
- * screen's view tree.
+ * Run.pass or a Run.waitFor poll before asserting. The private helpers press a button of the
+ * newest dialog, which must still be showing, feed a push broadcast to the GCM receiver, and pull
+ * the WebView's HTML out of a screen's view tree.
  */
 package com.ralnovio;
 
@@ -122,6 +122,27 @@
 	}
 
 	@Test
+	public void favouriteStarDeclinedChangesNothing() {
+		RalnovioApplication app = (RalnovioApplication) Run.app();
+		Start start = Run.home("ichthus");
+
+		shadowOf(start).clickMenuItem(R.id.action_favorite);
+		// While the dialog waits for an answer the code is not yet a favourite.
+		assertNull(app.getFavoriteByCode("ichthus"));
+		decline();
+		assertNull(app.getFavoriteByCode("ichthus"));
+
+		shadowOf(start).clickMenuItem(R.id.action_favorite);
+		confirm();
+		assertNotNull(app.getFavoriteByCode("ichthus"));
+
+		// Declining the removal keeps the code among the favourites.
+		shadowOf(start).clickMenuItem(R.id.action_favorite);
+		decline();
+		assertNotNull(app.getFavoriteByCode("ichthus"));
+	}
+
+	@Test
 	public void startMadeAgainAfterItsAppLeftTheFavouritesLogsInAgain() {
 		Start start = Run.home("ichthus");
 		shadowOf(start).clickMenuItem(R.id.action_favorite);
@@ -153,8 +174,7 @@
 		// While a screen of the app is open, a push shows a dialog and posts no notification.
 		assertTrue(shadowOf((NotificationManager) Run.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Run.settle();
+		confirm();
 		Activity next = Run.next();
 		Run.waitFor(() -> shadowOf(Run.app()).peekNextStartedActivity() != null);
 		// Accepting the dialog can start more than one activity; skip started ones until the
@@ -170,6 +190,21 @@
 	}
 
 	@Test
+	public void pushDialogDeclinedKeepsTheScreenAndLeavesTheMessageUnread() {
+		Start start = Run.home("ichthus");
+		shadowOf(start).clickMenuItem(R.id.action_favorite);
+		confirm();
+
+		push("ichthus", 502, "Kerstnachtdienst", "Begint om 22.00 uur");
+		decline();
+		// Declining opens no screen, posts no notification instead and leaves 502 unread.
+		assertNull(shadowOf(Run.app()).peekNextStartedActivity());
+		assertTrue(shadowOf((NotificationManager) Run.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertFalse(((RalnovioApplication) Run.app()).readMessageIdsRead("ichthus").contains(502));
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void pushWithNoScreenOpenPostsANotification() {
 		Start start = Run.home("ichthus");
 		shadowOf(start).clickMenuItem(R.id.action_favorite);
@@ -223,6 +258,20 @@
 		push("ichthus", 499, "Niet voor jou", "-");
 		// No dialog and no notification at all for a code that is not a favourite.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(shadowOf((NotificationManager) Run.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void pushAfterTheFavouriteIsRemovedIsIgnored() {
+		Start start = Run.home("ichthus");
+		shadowOf(start).clickMenuItem(R.id.action_favorite);
+		confirm();
+		shadowOf(start).clickMenuItem(R.id.action_favorite);
+		confirm();
+
+		push("ichthus", 505, "Te laat", "-");
+		// The latest dialog is still the closed removal confirmation, so the push showed none.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf((NotificationManager) Run.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
@@ -243,11 +292,34 @@
 		assertFalse(push.isChecked());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Eerst favoriet maken", shadowOf(dialog).getTitle().toString());
+
+		// Declining leaves the app out of the favourites and the box unticked.
+		decline();
+		assertFalse(push.isChecked());
+		assertNull(((RalnovioApplication) Run.app()).getFavoriteByCode("ichthus"));
 	}
 
 	/** Confirms the dialog the app shows last. */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the dialog the app shows last. */
+	private static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses a button of the dialog the app shows last. That dialog must still be showing, so a step
+	 * that opened no new dialog is not hidden by pressing an earlier, already closed one again.
+	 */
+	private static void press(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull(button);
+		button.performClick();
 		// Run the handlers the button click posted.
 		Run.settle();
 	}
